The double selection list writes its height straight into the size attribute of both visible lists. An unset height therefore becomes size="null". A value such as "abc" or "0" is passed to the browser unchecked. The width attribute, by contrast, is rejected with the localized invalid-attribute error.

The right-hand label has a similar gap. When a label key is given but no select key, the tag asks the localization manager for a null key.

A bad height should be reported the way a bad width is. A missing height should simply leave the size out. A missing select key should fall back to the left list's label, not to nothing.

Today both `prepareHTMLLeftSelectionStartTag` and `prepareHTMLRightSelectionStartTag` build the opening select tag with `.append("<select size=\"").append(getHeight()).append(DOUBLE_QUOTE)`. Whatever `getHeight()` returns goes into the markup with no check at all. If the attribute was never set, the StringBuffer appends the text "null", and the page gets `<select size="null"`. If the JSP author types something that is not a number, or a zero or negative number, that goes through unchanged as well. The list then renders at whatever size the browser guesses, and nobody is told the attribute was wrong.

The width attribute of the same two lists is handled differently. A bad width ends in a `LocalizedJspException` built on the "Invalid_Attribute_Value_Message" key. The height should follow that path: a value that is not a positive whole number is an authoring error and should fail loudly, naming the tag, the bad value and the attribute "height". A missing height is a different case. Leaving the size attribute out lets the browser use its own default, which is clearly better than writing the literal "null", so I treat null or blank as "no size" and not as an error.

I put the rule into two small helpers placed after `getSelectionClass`. One, `getSelectionSize()`, returns the normalized row count as a string, or null when no height is set. The other, `prepareSelectionSize(StringBuffer)`, writes the ` size="…"` attribute only when there is a value. Both visible lists then call the same helper, so the left and right lists cannot disagree about what a valid height is.

I also considered validating the height once near the top of `prepareHTMLStartTag`. That would make hidden mode "H" and mode "N" fail on a height they never use. Checking at the point where the size is written keeps those modes unaffected.

`getHeight()` is probably a String attribute, but its exact type does not matter here. I read it into an Object and work with `toString().trim()`. That compiles whether the parent returns a String or a number. The trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same rejection as a value below 1, so "abc", "2.5", "0" and "-3" all end in the one exception. The exception arguments carry the untrimmed original, so the message shows exactly what the author wrote. On success the helper returns `Integer.toString(rows)`, so " 8 " is written as size="8" and "08" as size="8".

Two examples. With name "roles", the default id "DADoubleSelectListTag" and height "abc", the present code writes `<select size="abc" name="LCB_roles_unselected"`. The new code throws `LocalizedJspException` with the arguments "DADoubleSelectListTag.roles", "abc" and "height". With no height at all, the present code writes `<select size="null" name="LCB_roles_unselected"`, and the new code writes `<select name="LCB_roles_unselected"`. A height of "6" renders as before, as size="6", so correctly authored pages see no change at all.

The second gap is in `prepareRightSelectionHTMLLabelAbove`. The label block is guarded by `getKey() != null`, but its text comes from `getLocalizedText(getKeySelect())`. When the page sets `key` and omits `keySelect`, that call hands a null key to `WebLocalizationManager.getLocalizedText`, once as the key and once as the default text. The result is probably "null" on the page or an exception deep in the localization code. Neither is what an author who forgot the second key expects.

For that case the sensible outcome is that the right list reuses the left list's label key. Failing would be too harsh, because this method does not declare `JspException` and is reached from code that has already started writing the right cell. Rejecting a missing select key would also break pages that work today with a translated key. So I compute a label key just inside the `getKey() != null` block. It is the select key when that is non-blank, and otherwise `getKey()`, which is probably a String since it is compared to null and belongs to the same label mechanism. The existing condition stays as it is, so a select key given without a key still produces no right label, exactly as the comment there says.

A blank select key is treated like a missing one. An empty resource key cannot name a real label, and falling back is kinder than looking up "". When both keys are set, the text is the localized select key as before.

Several comments need updating. The comment above the label condition must now mention the fallback. The Javadoc of `setKeySelect` should say what happens when it is left out. The class Javadoc gains a sentence on how height is interpreted, because that is now part of the tag's contract with JSP authors. `cleanup` and the hidden-mode branch do not touch height or labels, so they need nothing.

Tests should pin these cases. An unset height renders both lists without a size attribute. Heights of "abc", "0" and "-1" each raise `LocalizedJspException` naming "height". " 4 " renders as size="4", and "4" renders exactly as before. Display mode "H" with a bad height still writes only the hidden inputs and does not throw. A tag with key "lbl.roles" and no select key shows the localized "lbl.roles" text above the right list. A tag with both keys still shows the select key's text.

@@ -18,6 +18,9 @@
  * </ul>
  * A hidden multiple select box named LCB_&lt;name&gt; holds all options.
  * In hidden display mode only hidden input fields for the selected options are written.
+ * The height, when set, must be a positive whole number and becomes the size of both visible lists;
+ * without a height the size attribute is left out. Without a select key the selected list repeats
+ * the label of the unselected list.
  */
 
 public class DoubleSelectListTag extends DASelectListTag {
@@ -147,7 +150,8 @@
 		pResults.append("<br>\n");
 		// Now prepare the selection table
 		pResults
-		.append("<select size=\"").append(getHeight()).append(DOUBLE_QUOTE);
+		.append("<select");
+		this.prepareSelectionSize(pResults);
 		pResults
 	    .append(" name=\"").append("LCB_").append(getName()).append("_unselected\"");
 		prepareTabIndex(pResults);
@@ -236,7 +240,8 @@
 		pResults.append("<br>\n");
 		// Now prepare the selection table
 		pResults
-			.append("<select size=\"").append(getHeight()).append(DOUBLE_QUOTE);
+			.append("<select");
+		this.prepareSelectionSize(pResults);
 		pResults
 			.append(" name=\"").append("LCB_").append(getName()).append("_selected\"");
 		prepareTabIndex(pResults);
@@ -265,15 +270,21 @@
 		} catch (JspException ex) {
 			Log.CFWLogger.log(Level.WARNING, "Exception while preparing HTML", ex);
 		}
-		// The label is written only when a key is set, but its text comes from the select key.
+		// The label is written only when a key is set, and its text comes from the select key.
 		// With no key, the right list has no label even if a select key is given.
 		if (getKey() != null) {
+			// Without a usable select key the right list repeats the left label, instead of asking
+			// for a null or empty resource key.
+			String labelKey = getKeySelect();
+			if (labelKey == null || labelKey.trim().length() == 0) {
+				labelKey = getKey();
+			}
 			if (_labelStyleClass != null) pResults.append("<span class=\"").append(_labelStyleClass).append("\">");
 
 			if(!isValid()) {
 				pResults.append("<span class=\"ErrLabel\">");
 			}
- 			pResults.append(this.getLocalizedText(getKeySelect()));
+ 			pResults.append(this.getLocalizedText(labelKey));
 			if (!isValid()) {
 				pResults.append("</span>");
 			}
@@ -411,6 +422,47 @@
 	}
 
 	/**
+	 * Writes the size attribute of a visible list, if a height is set.
+	 * @param pResults StringBuffer for results
+	 * @throws JspException - If the height is not a positive whole number
+	 */
+	protected void prepareSelectionSize(StringBuffer pResults) throws JspException {
+		String size = this.getSelectionSize();
+		if (size != null) {
+			pResults.append(" size=\"").append(size).append(DOUBLE_QUOTE);
+		}
+	}
+
+	/**
+	 * Returns the number of rows shown by each visible list.
+	 * A missing or blank height returns null, so that the size attribute is left out and the browser
+	 * uses its own default.
+	 * @return the height as a whole number, or null when no height is set
+	 * @throws JspException - If the height is not a positive whole number
+	 */
+	protected String getSelectionSize() throws JspException {
+		Object height = getHeight();
+		if (height == null) {
+			return null;
+		}
+		String size = height.toString().trim();
+		if (size.length() == 0) {
+			return null;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(size);
+		} catch (NumberFormatException ex) {
+			rows = 0;
+		}
+		if (rows < 1) {
+			String[] args = {getId() + "." + getName(), height.toString(), "height"};
+			throw new LocalizedJspException("Invalid_Attribute_Value_Message", args, pageContext);
+		}
+		return Integer.toString(rows);
+	}
+
+	/**
 	 * Releases all fields to start a new JSP page. Should be written at the bottom of the tag implementation and at the
 	 * bottom of each hierarchical parent tag.
 	 * @param pbCleanParent . If true, the method should clean its superclass internal variables as well.
@@ -423,7 +475,8 @@
 	}
 
   	/**
-	 * Allows the JSP to establish the resource bundle key of the selected list label
+	 * Allows the JSP to establish the resource bundle key of the selected list label.
+	 * If it is not set, or is blank, the selected list uses the label key of the unselected list.
 	 * @param keySelect - a valid key
 	 */
 	public void setKeySelect(String keySelect) {
